An order modification request carries the full set of order terms, whether or not the user has touched them. Once the setters have run, the object cannot say which terms differ from the order as it stands. A screen therefore cannot highlight what is about to change, or notice that nothing is, without keeping its own copy. Let the request be told the order's present terms, then report for each term, and overall, whether it would alter them. Until it is told, treat everything as changed. Order id and rjctOverride don't count. The XML sent must stay the same.

The request object is a plain holder today. Each setter for a term, such as setOrdType or setLimitPrice, assigns its argument over whatever was there, and the previous value is gone. For a message whose purpose is to alter something that already exists, that loses the most interesting fact: what is being altered.

The need follows from how the message is filled. The header comment says that fields go in through the setters and that only the limit price, trigger price and rjctOverride may be null. So a modification that touches only the price still has to restate the type, direction, validity and the rest. Probably a screen first copies the existing order in and then applies the user's input on top. After that, a copied value and a typed value look identical, and any code that wants to tell them apart has to keep a second copy and compare field by field.

I want that comparison to live here, because this class is the one place that knows the complete list of terms a modification can carry. If a term is ever introduced, whoever does it meets the comparison in the same file. A comparison kept in a screen is easy to forget.

There are two obvious ways to do it. One is to have every setter record that it was called. That breaks down at once: the initial fill also goes through the setters, so everything would be flagged, and a user who changes a value and then puts it back would still be flagged. The setters would need to remember first values and undo their own records. The other way is to keep the terms at a chosen moment and compare on demand. That leaves the setters as they are and handles a reverted value without any special care, so I take it.

The moment has to be explicit. The object cannot guess when the existing order has been filled in and the user's input begins, so markCurrentTerms is a call the caller makes between the two. It stores a small private Terms object built from the fields as they are then. Its fields are final, and the values are enums, a String, an int and Double objects, all of them immutable, so later setter calls on the request cannot leak into it.

Take an order with quantity 100, a limit price of 1.25 and no stop price. The caller fills these in, marks them, and the user sets the limit price to 1.30. Under the present code getLimitPrice simply returns 1.3, and nothing in the object recalls 1.25. With the new methods isLimitPriceChanged compares 1.25 with 1.3 and returns true, isQuantityChanged compares 100 with 100 and returns false, isStopPriceChanged finds null on both sides and returns false, and hasChanges returns true.

Now take the same order where the user sets the quantity to 80 and then back to 100, leaving the rest alone. Today the object ends up holding 100 with no sign of whether that matters. With the comparison, every term matches what was marked, so hasChanges returns false and a caller can choose not to send a modification that modifies nothing. I leave that choice to the caller; the class only answers the question and blocks nothing.

The prices need care because they may be null. Setting a stop price where there was none is a real modification, and so is clearing one. The small differs helper covers this: when the earlier value is null it reports a difference exactly when the new one is not null, and otherwise it relies on equals. For Double that compares numeric values rather than object identity, which matters because two separately boxed 1.25 values are generally different objects and a plain reference comparison would call them changed. I write the helper by hand instead of using java.util.Objects because this is Android code and older platform levels lack that class; it is one line either way.

What to answer before anything has been marked is a judgement call. Returning false would be dangerous, since a caller that forgot to mark and relies on hasChanges would silently drop a genuine modification. Throwing would make the query methods awkward to use from display code. Returning true says that nothing can be ruled out as unchanged, and the worst outcome is that the request goes out as it does now. So each query starts with a check for a missing currentTerms and answers true in that case, even for a price that is null.

Two fields stay out of the comparison on purpose. The order id names the order and is not something a modification alters. The rjctOverride attribute is probably about how the request itself is to be treated, not about the order, so a request that differs only there should not count as altering the order. The comment on hasChanges states both exclusions, so the omission does not look like an oversight.

Reusing one object for a second order is the remaining trap. If the id is set to another order and nothing is marked again, the comparison runs against the first order's terms. I considered dropping the marked terms inside setOrdID, but that would make the result depend on whether the id is set before or after marking, which is harder to explain than a rule. The comment on markCurrentTerms says to call it again in that case, and a second call simply replaces the first Terms object.

The XML must not move. Simple maps the fields that carry its annotations, as the rjctOverride field shows with its Attribute annotation. The currentTerms field has none, and neither do the new query methods, so nothing extra is written; the field comment records that this is intended. One thing worth checking is that no default field mapping is switched on for the class, since that would pull in unannotated fields as well. DataOwnModifyXml takes this object in its constructor and appends its toString text, and neither use is affected, because the getters, the setters and the text stay as they are.

The validity date is a String and is compared as text. Two spellings of the same day would count as different. I accept that, because the text is what goes into the request, and parsing it here would mean assuming a format that this class does not define. A caller that copies the date from the order and leaves it alone gets false, which is the case that matters.

Tests should pin the behaviour at the edges. Without marking, every query and hasChanges return true. Straight after marking they all return false, and changing one term turns on only its own query plus hasChanges. Putting the value back turns both off again. For each price I would cover null to a value, a value to null, and an equal value in a freshly boxed Double. Changing only the order id or rjctOverride must leave hasChanges false. Finally, serializing the same request before and after marking should give identical XML, which guards the one promise that a server depends on.

@@ -4,6 +4,10 @@
  * qty, limPx and trigPx. It has no instrument, client order id, src, quote, sltp, tsld or
  * marginLvl. Fields are filled through the setters, and only the limit price, trigger price and
  * rjctOverride may be left null.
+ *
+ * Once the terms the order has now are filled in, markCurrentTerms keeps them for comparison, and
+ * hasChanges and the is...Changed methods then tell what the request would alter. None of this is
+ * written to the XML.
  */
 package com.dalvino.cfd.android2.xml.request.dataownmodify;
 
@@ -49,6 +53,12 @@
     @Attribute(name = "rjctOverride", required = false)
     private String rjctOverride;
 
+    /**
+     * The terms held when markCurrentTerms was last called, or null if it never was. It carries no
+     * annotation, so it stays out of the XML.
+     */
+    private Terms currentTerms;
+
 
     public long getOrdID() {
         return ordID;
@@ -66,6 +76,14 @@
         this.ordStatPref = ordStatPref;
     }
 
+    /**
+     * Like the other is...Changed methods below, this returns true until markCurrentTerms has been
+     * called, because no term can be ruled out as unchanged before that.
+     */
+    public boolean isOrdStatPrefChanged() {
+        return currentTerms == null || differs(currentTerms.ordStatPref, ordStatPref);
+    }
+
     public EnumOrdType getOrdType() {
         return ordType;
     }
@@ -74,6 +92,10 @@
         this.ordType = ordType;
     }
 
+    public boolean isOrdTypeChanged() {
+        return currentTerms == null || differs(currentTerms.ordType, ordType);
+    }
+
     public EnumOrderDirection getOrdDir() {
         return ordDir;
     }
@@ -82,6 +104,10 @@
         this.ordDir = ordDir;
     }
 
+    public boolean isOrdDirChanged() {
+        return currentTerms == null || differs(currentTerms.ordDir, ordDir);
+    }
+
     public String getValidDate() {
         return validDate;
     }
@@ -90,6 +116,10 @@
         this.validDate = validDate;
     }
 
+    public boolean isValidDateChanged() {
+        return currentTerms == null || differs(currentTerms.validDate, validDate);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -98,6 +128,10 @@
         this.quantity = quantity;
     }
 
+    public boolean isQuantityChanged() {
+        return currentTerms == null || currentTerms.quantity != quantity;
+    }
+
     public Double getLimitPrice() {
         return limitPrice;
     }
@@ -106,12 +140,23 @@
         this.limitPrice = limitPrice;
     }
 
+    /**
+     * As with the stop price, setting a price where there was none, or clearing one, is a change.
+     */
+    public boolean isLimitPriceChanged() {
+        return currentTerms == null || differs(currentTerms.limitPrice, limitPrice);
+    }
+
     public Double getStopPrice() {
         return stopPrice;
     }
 
     public void setStopPrice(Double stopPrice) {
         this.stopPrice = stopPrice;
+    }
+
+    public boolean isStopPriceChanged() {
+        return currentTerms == null || differs(currentTerms.stopPrice, stopPrice);
     }
 
     public String getRjctOverride() {
@@ -143,4 +188,51 @@
 
         return sb.toString();
     }
+
+    /**
+     * Takes the terms held now as those the order has at present. Call it after filling in the
+     * existing order and before applying the user's input, and again when ordID is set to another
+     * order.
+     */
+    public void markCurrentTerms() {
+        currentTerms = new Terms(this);
+    }
+
+    /**
+     * Tells whether the request would alter the order. ordID and rjctOverride are left out: the
+     * first only names the order, and the second is treated as part of the request, not a term.
+     */
+    public boolean hasChanges() {
+        return isOrdStatPrefChanged()
+                || isOrdTypeChanged()
+                || isOrdDirChanged()
+                || isValidDateChanged()
+                || isQuantityChanged()
+                || isLimitPriceChanged()
+                || isStopPriceChanged();
+    }
+
+    private static boolean differs(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    private static class Terms {
+        private final EnumOrdStatPref ordStatPref;
+        private final EnumOrdType ordType;
+        private final EnumOrderDirection ordDir;
+        private final String validDate;
+        private final int quantity;
+        private final Double limitPrice;
+        private final Double stopPrice;
+
+        Terms(OrderModifyXml order) {
+            ordStatPref = order.ordStatPref;
+            ordType = order.ordType;
+            ordDir = order.ordDir;
+            validDate = order.validDate;
+            quantity = order.quantity;
+            limitPrice = order.limitPrice;
+            stopPrice = order.stopPrice;
+        }
+    }
 }
